When the schedule list for a day is loaded again, for example after a refresh on the appointment screen, the adapter throws away the session the user clicked and the visit time they already picked. The user has to choose again, and until they do, asking for the selected schedule gives nothing. Add an option that keeps the clicked session and the chosen time across such a reload, as long as the same schedule still appears in the new list, even if it moved to another row. The option is off by default, so a fresh list still starts with nothing selected.

Today the adapter remembers the user's choice only as row indexes. A click stores `mClickedPosition`. A later `setVisitTime` copies that index into `mSelectedPosition` and stores the `VisitTimeBean`. `setData` then resets both indexes to -1 and drops `mVisitTime` before redrawing. That reset is the only safe thing it can do. An index means nothing once the list changes: row 2 of the old list and row 2 of the new list can be different clinic sessions.

That makes a reload destructive. A screen that fetches the doctor's schedule again calls `setData` with the fresh list, and the green time disappears. `getSelectedVisitTimeSchedule` goes back to null, and the appointment screen reads `schedule_id` from that result. The user loses a choice that may still be perfectly valid. A reload that lands between the click and `setVisitTime` loses the click as well, so the time the picker returns is silently ignored by the `mClickedPosition < 0` check.

The thing that survives a reload is the schedule's identity, not its row. The beans carry `schedule_id`, a String, since the appointment screen reads it for booking. So the plan is to record the `schedule_id` of the clicked row at click time in `mClickedScheduleId`. `setVisitTime` copies it into `mSelectedScheduleId`, next to the indexes that already exist. When a new list arrives, those ids are looked up in it to rebuild both positions.

I record the id at the moment of clicking instead of reading `mData.get(mSelectedPosition)` inside `setData`. A caller may mutate the very list it handed over and pass the same reference back. By the time `setData` runs, the old index would already point at the new content. An id captured earlier does not have that problem.

Keeping the selection is a behaviour change, so it sits behind `setKeepSelectionOnRefresh(boolean)`, stored in `mKeepSelectionOnRefresh` and off by default. The existing `setData(mStore.getDoctorSchedule())` call keeps today's semantics until the screen opts in. That matters because a list for a different day or a different doctor should start clean, and only the caller knows whether the new list is a refresh of the same day or something else.

I considered an overload of `setData` with a boolean instead. A setter fits better, because a screen decides this once rather than at every call site. It also leaves the one-argument `setData` untouched for every existing caller. Matching bean by bean with `equals` was not an option either: the beans come from a store and are probably new instances after each fetch, so identity would never match.

With the option on, `setData` computes `indexOfSchedule(data, mClickedScheduleId)` and `indexOfSchedule(data, mSelectedScheduleId)`. With it off, both positions become -1 as before. After that, one rule applies to both paths. A clicked position below zero clears `mClickedScheduleId`. A selected position below zero clears `mSelectedScheduleId` and `mVisitTime`. So the old default path still ends with both indexes at -1 and `mVisitTime` null, and it still calls `notifyDataSetChanged`, whose comment stays true.

The lookup is a small static helper next to `getClinicTimeName`. It returns -1 for a null list, for an empty or null id, or when no row carries the id. It returns the first match if an id repeats. An empty id is treated as no match on purpose. Otherwise two sessions that both lack an id would be considered the same one, and a time could jump onto an unrelated row. The helper also skips null beans, although `onBindViewHolder` already assumes every bean is non-null.

Here is an example. The old list holds A with id "11", B with "12" and C with "13". The user clicks row 2 (C), and the picker returns a time whose `visit_time` is "09:30". A reload delivers C, A. Under the present lines, `setData` sets everything to -1, every row shows the grey "选择就诊时间" prompt, and `getSelectedVisitTimeSchedule` returns null. Under the new lines with the option on, `mSelectedScheduleId` "13" is found at index 0. Row 0 shows "09:30" in green, and `getSelectedVisitTimeSchedule` returns `mData.get(0)`, which is C. If the reload instead delivers A, B, then "13" is missing, the position becomes -1, the id and `mVisitTime` are cleared, and the result is null, the same as today.

A second example covers the pending click. The user clicks B at row 1, and before the picker answers the list reloads as B, C. Today `mClickedPosition` is -1 after `setData`, so the following `setVisitTime` returns early and the time is lost. With the option on, "12" is found at index 0, `mClickedPosition` becomes 0, and `setVisitTime` attaches the time to B at its new row. Without the id, the old index 1 would have put it on C.

There are two edge cases in the interplay between the two ids. A user may choose a time for C, then click A and leave the picker open when a reload comes. The clicked id and the selected id then differ, and each is rebuilt on its own, which matches the two-step model the adapter already has. A `setVisitTime(null)` call today leaves `mSelectedPosition` set with a null time, and `getSelectedVisitTimeSchedule` still returns that row. I look up the selected position by id regardless of `mVisitTime`, so that odd state survives a reload the same way and does not change meaning.

Several comments become false and need mending. The header says a selection lasts until a new list arrives through `setData`, and the Chinese class comment describes only the plain flow. The `setData` doc says a new list always clears the chosen row. The comment inside `getSelectedVisitTimeSchedule` only describes indexes, and its "Null until a visit time has been chosen" should also say it turns null again when a new list does not keep the choice. The click handler's comment should say that the `schedule_id` is recorded along with the row.

Nothing else in the binding needs to change. `setData` on the holder already compares the bound position with `mSelectedPosition` and writes both text and colour in both branches. Once the position is rebuilt, the full redraw puts the time on the right row and the prompt everywhere else. `getClinicTimeName` keeps its signature and results, since three other adapters call it statically.

A test should pin down a few things. With the option off, `setData` still leaves `getSelectedVisitTimeSchedule` null even when the same ids come back. With it on, a reordered list returns the same schedule at its new index and binds the time there. A list without the id clears the selection and the time. A pending click follows its id, so the next `setVisitTime` lands on the right bean. A bean with an empty `schedule_id` never keeps a selection.

@@ -2,8 +2,10 @@
  * Shows a doctor's clinic sessions for one day in a RecyclerView and tracks a two-step choice: a
  * click records the row and tells the listener, then the caller supplies a visit time through
  * setVisitTime. That row becomes the selected one, shows the chosen time in green, and is returned
- * by getSelectedVisitTimeSchedule until a new list arrives through setData. At most one row shows
- * a time; every other row shows a grey prompt.
+ * by getSelectedVisitTimeSchedule until a new list arrives through setData. When keeping the
+ * selection is switched on with setKeepSelectionOnRefresh, a new list instead keeps the clicked and
+ * the chosen row wherever their schedule_id appears again. At most one row shows a time; every
+ * other row shows a grey prompt.
  */
 package com.torrivio.user.view.adapter;
 
@@ -24,6 +26,7 @@
 /**
  * 医生某天的出诊时段。点击时段后由调用方选择具体就诊时间，再通过 setVisitTime
  * 把时间显示在被点击的时段上，该时段即为 getSelectedVisitTimeSchedule()。
+ * 开启 setKeepSelectionOnRefresh 后，重新 setData 时按 schedule_id 保留已点击和已选择的时段。
  */
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.ScheduleViewHolder> {
 
@@ -38,25 +41,55 @@
      */
     int mClickedPosition = -1;
     /**
-     * Row whose visit time was chosen, and that time.
+     * schedule_id of the row last clicked, taken at click time so it outlives the list.
+     */
+    String mClickedScheduleId;
+    /**
+     * Row whose visit time was chosen, its schedule_id, and that time.
      */
     int mSelectedPosition = -1;
+    String mSelectedScheduleId;
     VisitTimeBean mVisitTime;
-
-    /**
-     * A new list clears the chosen row and time.
+    /**
+     * Whether setData keeps the clicked and chosen rows; see setKeepSelectionOnRefresh.
+     */
+    boolean mKeepSelectionOnRefresh;
+
+    /**
+     * A new list clears the clicked row, the chosen row and the time, unless keeping the selection
+     * is switched on; then the clicked and chosen rows follow their schedule_id into the new list
+     * and are only cleared when it no longer holds that id.
      */
     public void setData(List<DepartmentCommonScheduleDetailBean> data) {
         mData = data;
-        mClickedPosition = -1;
-        mSelectedPosition = -1;
-        mVisitTime = null;
+        if (mKeepSelectionOnRefresh) {
+            mClickedPosition = indexOfSchedule(data, mClickedScheduleId);
+            mSelectedPosition = indexOfSchedule(data, mSelectedScheduleId);
+        } else {
+            mClickedPosition = -1;
+            mSelectedPosition = -1;
+        }
+        if (mClickedPosition < 0)
+            mClickedScheduleId = null;
+        if (mSelectedPosition < 0) {
+            mSelectedScheduleId = null;
+            mVisitTime = null;
+        }
         // Every row is redrawn so no old time stays visible on the new list.
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<DepartmentCommonScheduleDetailBean> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Off by default, so setData clears the chosen row and time as before. Switched on, a reloaded
+     * list of the same day keeps the row the user clicked and the time chosen for it, matched by
+     * schedule_id even if the row moved.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        mKeepSelectionOnRefresh = keep;
     }
 
     /**
@@ -67,16 +100,18 @@
         if (mClickedPosition < 0)
             return;
         mSelectedPosition = mClickedPosition;
+        mSelectedScheduleId = mClickedScheduleId;
         mVisitTime = visitTime;
         notifyDataSetChanged();
     }
 
     /**
-     * Null until a visit time has been chosen.
+     * Null until a visit time has been chosen, and again after a new list that does not keep it.
      */
     public DepartmentCommonScheduleDetailBean getSelectedVisitTimeSchedule() {
         // After clicking row 2 and calling setVisitTime, this returns mData.get(2); clicking
-        // another row alone does not change it.
+        // another row alone does not change it. With keeping switched on, a new list that holds
+        // the same schedule_id at row 0 makes this return mData.get(0).
         return mSelectedPosition < 0 ? null : mData.get(mSelectedPosition);
     }
 
@@ -114,9 +149,10 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION)
                         return;
-                    // Only the clicked row is recorded, with no redraw, since nothing visible
-                    // changes until setVisitTime runs.
+                    // Only the clicked row and its schedule_id are recorded, with no redraw, since
+                    // nothing visible changes until setVisitTime runs.
                     mClickedPosition = position;
+                    mClickedScheduleId = mData.get(position).schedule_id;
                     if (mListener != null) {
                         mListener.onItemClick(position, mData.get(position));
                     }
@@ -156,4 +192,20 @@
         // Null becomes "" so the text never reads null.
         return clinicTime == null ? "" : clinicTime;
     }
+
+    /**
+     * Row of data whose schedule_id equals scheduleId, or -1 when data is null, the id is empty or
+     * no row carries it. An empty id never matches, so rows without an id never keep a selection.
+     * The first match wins if the id repeats.
+     */
+    static int indexOfSchedule(List<DepartmentCommonScheduleDetailBean> data, String scheduleId) {
+        if (data == null || TextUtils.isEmpty(scheduleId))
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            DepartmentCommonScheduleDetailBean bean = data.get(i);
+            if (bean != null && scheduleId.equals(bean.schedule_id))
+                return i;
+        }
+        return -1;
+    }
 }
